The simple expression language only knows the functions if and left, and an application that needs one more function of its own cannot use it without copying the whole language definition. Callers should be able to parse with extra functions alongside the built-in operators and functions.

Today `parse` always builds an `ExpressionParser` from the fixed `OPERATORS` and `FUNCTIONS` lists. Both are private and immutable. The only way to get a language with, say, an extra string function is to duplicate the whole operator precedence table. That would drift out of step with this class whenever an operator is added. The function set is the part most likely to vary between applications. The operator precedence defines the language's shape and should stay fixed.

I will add a second `parse` that takes the text plus a list of extra function constructors. Each constructor has the same `IntFunction<FunctionToken>` type that `FUNCTIONS` already holds, so a caller writes something like `List.of(MyToken::new)`, exactly as `IfToken::new` appears here. The new method copies `FUNCTIONS` into a fresh `ArrayList`, appends the caller's entries, and passes that to the same constructor call the existing method uses. I considered a builder or a mutable registry, but a registry would make the static language global mutable state, shared by every caller. A per-call list keeps each parse independent and leaves `SimpleExpressionLanguage.parse(text)` unchanged. That method is what existing callers, such as the tests evaluating through `ParseTreeIntegerResult.evaluate`, rely on.

On edge cases: an empty extra list behaves exactly like the one-argument `parse`. The built-in functions come first in the combined list. If a caller supplies a token whose name clashes with if or left, which one is recognised probably depends on how `ExpressionParser` scans its function list, and that still has to be checked. A null list fails with a NullPointerException from `addAll`, which matches how the rest of the code treats arguments. `FUNCTIONS` itself is never modified because it is copied first. The only new import is `ArrayList`.

For example, `parse("left(\"abc\", 2)", List.of())` gives the same tree as `parse("left(\"abc\", 2)")`. An expression calling a caller-defined function currently throws IllegalArgumentException at that position. With its constructor passed in the extra list, it parses. A test should pin both behaviours: an empty extra list matches the plain parse, and a custom function is recognised.

@@ -1,5 +1,6 @@
 package uk.cytevo.nbpcglibrary.simpleexpressionlanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -48,6 +49,22 @@
         return new ExpressionParser(OPERATORS, FUNCTIONS).parse(text);
     }
 
+    /**
+     * Parse an expression of this language extended with further functions, which are recognised
+     * alongside if and left; the operators are unchanged.
+     *
+     * @param text the expression
+     * @param extraFunctions constructors of the additional function tokens, of the same form as
+     * IfToken::new
+     * @return the parse tree, to evaluate as for parse(String)
+     * @throws IllegalArgumentException on an error in the text, naming its position
+     */
+    public static ParseTree parse(String text, List<IntFunction<FunctionToken>> extraFunctions) {
+        List<IntFunction<FunctionToken>> functions = new ArrayList<>(FUNCTIONS);
+        functions.addAll(extraFunctions);
+        return new ExpressionParser(OPERATORS, functions).parse(text);
+    }
+
     private SimpleExpressionLanguage() {
     }
 }
